The order detail screen loads its data once, when it is created. If the car is still parked and the user comes back to the screen later, it still shows the old status, duration and fee. It should show current figures on return, so nobody relies on an outdated fee.

Today `addListener` is where the request starts, and its comment says that the request runs once each time the screen is created. The success callback writes `bean.state` into the status text and passes the rows from `generateListDatas` to the adapter. That suits a finished order, but an order without an exit time is still changing on the server. When the user leaves the app and returns to the same activity instance, `addListener` presumably does not run again, so the old values stay on screen.

I want to repeat the request in `onRestart`, which Android calls only when a stopped activity comes back. `onResume` would also run right after creation and double the first request. I also don't want to reload on every return, because an order with an exit time has its duration settled, and its fee probably is too. So the activity remembers in `isParkingOver` whether the last loaded detail had an exit time, and `onRestart` calls `getData` only while that is false. A timer could keep the figures moving while the screen is open, but it would send repeated requests for little benefit.

Take an order whose `exitTime` is an empty string when the screen loads. At present, returning an hour later shows the same rows. With the change, `isParkingOver` stays false, so the return sends a new request and its answer replaces the status and the rows. If that answer carries an `exitTime` such as "2024-05-01 10:30", the flag becomes true and later returns send nothing.

The flag starts as false, so a first request that failed is also tried again on return. If a request is still pending at that moment, a second one can overlap it, which I accept because both ask for the same order. The starting screen passes the order as the `orderBean` extra, and the intent stays with the activity, so `getData` should be able to run again; whether the callback shows a loading dialog each time still has to be checked. A test should stop and restart the activity, then expect a second request for an empty exit time and none for a filled one.

@@ -36,6 +36,20 @@
      */
     private var mAdapter = OrderDetailAdapter(arrayListOf())
 
+    /**
+     * True once a loaded detail has an exit time. Until then the duration and fee can still change
+     * on the server.
+     */
+    private var isParkingOver = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is coming back to this screen, so the figures of an open order may be outdated.
+        if (!isParkingOver) {
+            getData()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
     override fun bindViewAndModel() {
@@ -51,8 +65,8 @@
     }
 
     override fun addListener() {
-        // The request starts as listeners are added, so it runs once each time this screen is
-        // created.
+        // The first request starts as listeners are added. onRestart repeats it while the order is
+        // still open.
         getData()
 
         findViewById<ImageView>(R.id.back_iv).clicks().subscribe { finish() }
@@ -83,6 +97,7 @@
                         text = bean.state
                     }
 
+                    isParkingOver = !bean.exitTime.isNullOrEmpty()
                     mAdapter.setNewData(generateListDatas(bean))
                     findViewById<TextView>(R.id.submit).run {
                         isEnabled = true
